The shipping contact screen shows the saved name, phone and address, but nothing on it can be copied. Someone who needs to paste their address into a message or another app has to retype it by hand. The title bar already has a right-hand text slot that the screen never uses. Please add a copy action there that puts the displayed contact on the clipboard and confirms it with a short message. When no contact is saved, the action should not be offered, since there would be nothing to copy.

Today the screen is read-only by design. The header comment says the back arrow is the only action. `initData` fills `tvAddressName`, `tvAddressPhone` and `tvAddressMessage` from `SharedPreferencesUtil.get` with an empty-string fallback. `initView` sets the title and the back icon. `tvRight` is bound with `@BindView(R.id.tv_right)`, but nothing sets its text, its visibility or a click handler, so the right slot of the title bar carries nothing. There is no way to get the contact off the screen except reading it and typing it out again.

The gap is plain: the screen holds exactly the data a user is likely to want elsewhere, and there is an unused title-bar slot that fits a single action well. I will give `tvRight` the label "复制" in `initView`, next to where the title "收货地址" is set. A click on it copies the contact to the system clipboard.

The first decision is where the copied text comes from. I could call `SharedPreferencesUtil.get` again when the user clicks. The header comment says the values are read once and not refreshed while the screen is open, though. If I read the preferences again, the copied text could differ from what the user is looking at, should something else change the preferences in the meantime. Reading from the three TextViews keeps what is copied identical to what is shown. It also means only one place in the file touches the preference keys. So a small helper builds the text from `tvAddressName.getText()`, `tvAddressPhone.getText()` and `tvAddressMessage.getText()`.

The format is one value per line, in the order the screen shows them: name, phone, address. Empty values are skipped, so a missing field does not leave a stray blank line. A second helper appends a value only when `TextUtils.isEmpty` is false, and puts a newline before it only when the builder already has content. For example, with name "张三", phone "13800000000" and an empty address, the copied text is "张三\n13800000000" with no trailing newline. With all three filled, it is the three values joined by single newlines.

When nothing is saved, all three lookups return the empty fallback. Today that gives a screen of blank fields and an empty right slot. With the change, the right slot stays the same, because `initData` sets `tvRight` to `View.GONE` whenever the built text is empty, and to `View.VISIBLE` otherwise. I set both states explicitly rather than relying on the layout's default visibility, which I have not checked here. Since `initData` is where the fields get their text, that is the only point where the decision can be made correctly.

The click handler still guards against an empty text, even though the button should be hidden in that case. It shows a short "暂无收货地址" toast and returns without touching the clipboard. This costs two lines and keeps the handler safe, for example if a test calls it directly.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a plain label. I return quietly if the service is null. After a successful copy, a short "已复制收货地址" toast confirms it, matching the Chinese UI strings already in the file. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform, so no new dependency is needed.

The handler is a second ButterKnife `@OnClick`, bound to `R.id.tv_right`. That mirrors the existing `onViewClicked` for the back arrow, and the id is already known to exist because `tvRight` is bound to it. The back-arrow handler keeps its name and behaviour. Nothing about the title, the back icon, the three displayed values or `createPresenter` changes.

The header comment is the one comment that becomes false. It says the back arrow is the only action, so I rewrite it to describe the copy action and the condition under which it is offered. I keep the sentence about values being read once in `initData`, which is still true, and note that the copy uses the displayed text. The comment inside `initData` about string concatenation still holds as written.

Callers are unaffected. The Robolectric test builds the activity with `setup()` and reads TextView text by id through a helper. The three contact fields and the title are produced exactly as before. The only visible difference is the text and visibility of `tv_right`, which is the point of the task.

A test should pin down four things. With preferences holding a name, phone and address, `tv_right` is visible and reads "复制". Clicking it leaves a primary clip whose text is the three values joined by newlines. With only some values saved, the clip skips the empty ones. With nothing saved, `tv_right` is gone and clicking it leaves the clipboard untouched. Robolectric provides a working clipboard service and toast shadow, so all four can be checked without a device.

@@ -1,14 +1,22 @@
 /*
  * Shows the shipping contact saved in SharedPreferences under the keys name, phone and address as
- * a read-only screen. The only action is the back arrow, which closes it. Values are read once in
- * initData and are not refreshed while the screen stays open.
+ * a read-only screen. The back arrow closes it; the right-hand title action copies the displayed
+ * contact (one value per line, empty values skipped) to the clipboard and is hidden when nothing
+ * is saved. Values are read once in initData and are not refreshed while the screen stays open,
+ * so the copy always matches what is on screen.
  */
 package com.eltedor.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +67,7 @@
                 .statusBarColor(R.color.white)
                 .fitsSystemWindows(true).init();
         tvTitle.setText("收货地址");
+        tvRight.setText("复制");
         ivBack.setBackground(getResources().getDrawable(R.drawable.ic_back_black));
     }
 
@@ -74,6 +83,29 @@
         tvAddressName.setText(""+SharedPreferencesUtil.get(this,"name",""));
         tvAddressPhone.setText(""+SharedPreferencesUtil.get(this,"phone",""));
         tvAddressMessage.setText(""+SharedPreferencesUtil.get(this,"address",""));
+        // Only offer the copy action when there is something to copy.
+        tvRight.setVisibility(buildCopyText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the clipboard text from the displayed values, one per line, skipping empty ones.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvAddressName.getText());
+        appendLine(builder, tvAddressPhone.getText());
+        appendLine(builder, tvAddressMessage.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     @Override
@@ -102,4 +134,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_right)
+    public void onCopyClicked() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "已复制收货地址", Toast.LENGTH_SHORT).show();
+    }
 }
